The two boolean switches read from manifest meta-data, the SDK test mode and the ad-network test mode, only work when the manifest holds a real boolean. If an app supplies the value another way, such as a string resource holding "true", Bundle.getBoolean returns its default. The switch then quietly ends up off, and any earlier value is overwritten. Values that plainly read as true or false should be honoured whatever form they take. A value that cannot be read as a boolean should leave the current setting alone, the same as a missing key does today.

Today loadManifestMetaData treats the two boolean keys in the same way. It first checks that info.metaData.get(key) is non-null, which only tells it that the key exists. It then calls info.metaData.getBoolean(key, false) and writes the result straight into testMode or adnwTestMode. The string keys are handled with more care. Their value goes through getString, and the field is only touched when that value is non-null and non-empty. So a string key of the wrong type or with empty content keeps the previous value, while a boolean key in the same state does not.

The cause is how Bundle.getBoolean behaves when the stored object is not a Boolean. It does not fail. It returns the default argument, here false, and at most writes a type warning to the log. A manifest entry whose value reaches the Bundle as a String probably does so through a string resource reference. In that case the value is "true", yet both switches come out false, and the debug line then prints "gnsenv.test_mode=false". Because the existence check has already passed, the field is also overwritten, so a true set earlier on the singleton is reset to false. That clashes with the class's own string keys, where only usable values change the fields.

Here is a concrete case. Suppose the Bundle holds the String "true" under the test_mode key. Under the present lines, get returns a non-null object and getBoolean returns false, so testMode becomes false. Under the new lines, the value is recognized as true and testMode becomes true. Now suppose the Bundle holds the Integer 1. The present lines again write false. The new lines leave testMode at whatever it already was, which is false on a fresh instance from the constructor. A real Boolean true or false gives the same result as before in both cases.

I want one private static helper that takes the Bundle and a key. It returns a Boolean when the value can honestly be read as one, and null otherwise. A Boolean is returned as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including a missing key, yields null. Each call site then writes the field only when the helper returns non-null. This is the same "keep the previous value unless we got something usable" shape the string keys already follow, so the method stays consistent with itself. The helper needs Bundle as a parameter type, so android.os.Bundle has to be imported.

I am not reaching for Boolean.parseBoolean on String.valueOf(value), although that looks like the short path. It maps every unrecognized string, for example "yes" or "1", to false, and that is exactly the silent overwrite I am trying to remove. I am also not inventing a mapping for integers such as 1 and 0. Nothing in the class suggests those are meant to be supported, and guessing would turn a config mistake into a setting that looks deliberate. Refusing them and keeping the current value is the conservative choice.

The callers depend only on the resulting field values. FullscreenMediator branches on testMode to decide whether to use sdkBaseUrl, and BaseAdaptee copies adnwTestMode into its own testMode. Neither needs any change, and for manifests that use real booleans nothing they observe changes. The string keys, the catch of NameNotFoundException, and the returned this all stay as they are.

For diagnostics, each call site keeps its existing "gnsenv.test_mode=" or "gnsenv.adnw_test_mode=" debug line when the value is applied. It also gains a debug line at the same level when the key is present but the value is rejected, so a misconfigured manifest can be noticed. That second branch re-checks get(key) to tell "absent" apart from "present but unreadable". An absent key therefore still logs nothing, as it does today.

A test should use a mocked PackageManager returning an ApplicationInfo whose metaData carries each case. It should check that Boolean true and false are applied, and that the Strings "true", " TRUE " and "false" are applied with whitespace and case ignored. It should also check that "yes", an Integer 1 and an absent key leave a field that was already set to true unchanged. Each case should run for both test_mode and adnw_test_mode, since the two now share the helper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import jp.co.privonia.gnadsdk.common.SdkLogger;
 
@@ -84,9 +85,12 @@
                 logger.logAtDebug(3, "Env", "GNSEnv setManifestMetaData() metaData exists");
 
                 // テストモード
-                if (null != info.metaData.get("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_mode")) {
-                    this.testMode = info.metaData.getBoolean("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_mode", false);
+                final Boolean metaTestMode = readBooleanMetaData(info.metaData, "jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_mode");
+                if (null != metaTestMode) {
+                    this.testMode = metaTestMode.booleanValue();
                     logger.logAtDebug(3, "Env", "gnsenv.test_mode=" + this.testMode);
+                } else if (null != info.metaData.get("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_mode")) {
+                    logger.logAtDebug(3, "Env", "gnsenv.test_mode ignored: not a boolean value");
                 }
 
                 // テスト接続先API Base URL
@@ -110,9 +114,12 @@
                 }
 
                 // テストモード(ADNW)
-                if (null != info.metaData.get("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.adnw_test_mode")) {
-                    this.adnwTestMode = info.metaData.getBoolean("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.adnw_test_mode", false);
+                final Boolean metaAdnwTestMode = readBooleanMetaData(info.metaData, "jp.co.privonia.gnadsdk.internal.mediation.gnsenv.adnw_test_mode");
+                if (null != metaAdnwTestMode) {
+                    this.adnwTestMode = metaAdnwTestMode.booleanValue();
                     logger.logAtDebug(3, "Env", "gnsenv.adnw_test_mode=" + this.adnwTestMode);
+                } else if (null != info.metaData.get("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.adnw_test_mode")) {
+                    logger.logAtDebug(3, "Env", "gnsenv.adnw_test_mode ignored: not a boolean value");
                 }
 
                 // 接続先タイプ
@@ -129,4 +136,31 @@
         }
         return this;
     }
+
+    /**
+     * マニフェストのメタデータから真偽値を取得
+     * Boolean values are used as they are; String values are accepted only when they read
+     * "true" or "false" (case-insensitive, surrounding whitespace ignored). Any other value,
+     * or a missing key, yields null so that the caller keeps the current setting.
+     *
+     * @param metaData メタデータ
+     * @param key キー
+     * @return Boolean, or null if the value cannot be read as a boolean
+     */
+    private static Boolean readBooleanMetaData(Bundle metaData, String key) {
+        final Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
